The daily spin limit only resets when the app starts. If someone uses all ten spins and leaves the app open past midnight, the spin screen still says no spins are left until they kill and reopen the app. Spins earned through offers on the new day are also subtracted from yesterday's exhausted count. The count should follow the calendar day the whole time the app runs: once the date changes, the player gets the full daily allowance back. Every stored count should record which day it belongs to.

Today the spin limit rests on two static fields, `spinsToday` and the constant `DAILY_SPIN_COUNT`, plus a `spinDay` key in the shared preferences. Only `initializeSpins` ever looks at the date. It builds an int from the year and day of year, compares it with the stored `spinDay`, and zeroes the stored count when they differ. After that, `spinsAvailable`, `getSpinsToday` and `decSpinCount` work on the in-memory counter and never ask what day it is. The counter therefore belongs to whatever day the process started on, for as long as that process lives.

Here is an example. The app starts on day 100 of 2024, so the encoded day is 2024100. The player uses all ten spins, which leaves `spinsToday` at 10, and `spinsAvailable` returns false because 10 < 10 is false. At 00:05 on the next day the encoded day is 2024101. The present code still answers false, and the main screen still shows 10 − 10 = 0 spins left, because nothing reruns `initializeSpins` until the activity that calls it is created again. A Tapjoy credit of, say, 3 that arrives at that moment goes through `decSpinCount` and leaves the count at 7. It also writes `spinsToday` = 7 without touching `spinDay`. On the next cold start the stored day 2024100 no longer matches, so the count is reset to 0 and the credit is silently lost.

I want the day to travel with the counter in memory as well as in storage. I will add a static `spinDay` that remembers which day `spinsToday` belongs to, and a private check that compares it with the current day. When the two differ, the check moves `spinDay` forward and starts `spinsToday` at 0. `getSpinsToday`, `spinsAvailable` and `decSpinCount` all run this check first. `addSpinCount` goes through `decSpinCount`, so it is covered too. In the example, the call to `spinsAvailable` at 00:05 now sees 2024101 ≠ 2024100, resets the count to 0 and returns true. The next spin stores `spinDay` = 2024101 and `spinsToday` = 1. A credit of 3 instead leaves −3 for the new day, and the stored day matches, so the next cold start keeps it.

There is another option the code seems to invite. I could make `spinsAvailable` and `getSpinsToday` take a `Context` and rerun `initializeSpins` against the preferences each time. That would change signatures that the main activity and the tests call without arguments, and it would read storage on every display refresh. The in-memory check needs no context and keeps every existing call compiling unchanged. It also costs one `Calendar` lookup.

The check does not write anything by itself, because the accessors have no context to write with. That is safe. If the day rolls over in memory and the app dies before any spin, the preferences still hold the old day, and `initializeSpins` resets them on the next start exactly as it does now. If a spin or credit does follow, `decSpinCount` now writes `spinDay` together with `spinsToday` in the same editor. The stored pair therefore always describes one day, and the next start sees a match and keeps the count. The keys and the year·1000 + day-of-year encoding stay exactly as they are, so counts saved by earlier installs still load.

To avoid encoding the day twice, I will move the day computation into a small private helper. `initializeSpins` will use it and set the static `spinDay` as it loads. Its behaviour is otherwise unchanged: a mismatch still writes the new day with a count of 0, and the count is then read back. Because `apply` updates the in-memory preference map at once, that read still returns 0 after a reset.

I have to think about state from before initialization. `spinDay` starts at −1, which never equals a real encoded day. If something calls `getSpinsToday` before `initializeSpins`, the check will set the day and "reset" a counter that is already 0, so nothing visible changes. If `decSpinCount` runs first, as a test with a bare context might do, it rolls the day forward before subtracting and then stores it. Later calls on the same day see a match. Counts built up that way, such as the six the constants test expects or the ten the spin test expects, stay where they were put. The one exception is a test that runs across midnight, and that is true of any day-based limit.

The year boundary works because the year is part of the value. December 31 of 2024 encodes to 2024366 and January 1 of 2025 to 2025001, so they compare unequal as they should. A clock set backwards also produces a mismatch and grants a fresh day. Initialization already behaves that way, so I am not adding a new loophole, only keeping the same rule while the app runs.

A few comments need updating. The class comment should say that the spin count is stored with the day it belongs to. The comment on `decSpinCount` should say that it also starts a new day if the date has moved on. The comment on `initializeSpins` still describes what it does.

A test should pin down two things. First, after `initializeSpins` and one `addSpinCount`, the preferences hold `spinDay` equal to today's encoded value and `spinsToday` equal to 1. Second, a credit through `decSpinCount` keeps the stored day in step. A true midnight test would need a clock that can be moved. The helper makes that the natural seam if it is ever wanted, but I am not adding it now.

@@ -9,13 +9,16 @@
 
 /**
  * State shared by every screen: the chosen language, the score and the spins used today. The
- * score and the spin count are stored in the preferences named after the package.
+ * score and the spin count are stored in the preferences named after the package, the spin count
+ * together with the day it belongs to, so that it starts over whenever the date changes.
  */
 public class Constants {
     private static final int DAILY_SPIN_COUNT = 10;
     private static String locale;
     private static int score;
     private static int spinsToday;
+    /** The day spinsToday belongs to, encoded as year * 1000 + day of year; -1 before loading. */
+    private static int spinDay = -1;
 
     public static String getLocale() {
         return locale;
@@ -47,10 +50,15 @@
     }
 
     public static int getSpinsToday() {
+        rollOver();
         return spinsToday;
     }
 
+    /**
+     * Also true again after midnight while the app stays open, without calling initializeSpins.
+     */
     public static boolean spinsAvailable() {
+        rollOver();
         return spinsToday < DAILY_SPIN_COUNT;
     }
 
@@ -59,11 +67,14 @@
     }
 
     /**
-     * Gives back n spins earned as Tapjoy currency, so the count may go below 0.
+     * Gives back n spins earned as Tapjoy currency, so the count may go below 0. If the date has
+     * moved on since the count was loaded, the new day starts at 0 before n is applied, and the
+     * stored count is saved with the current day.
      */
     public static void decSpinCount(Context context, int n) {
+        rollOver();
         spinsToday -= n;
-        prefs(context).edit().putInt("spinsToday", spinsToday).apply();
+        prefs(context).edit().putInt("spinDay", spinDay).putInt("spinsToday", spinsToday).apply();
     }
 
     /**
@@ -71,10 +82,9 @@
      */
     public static void initializeSpins(Context context) {
         SharedPreferences prefs = prefs(context);
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
-        if (prefs.getInt("spinDay", -1) != today) {
-            prefs.edit().putInt("spinDay", today).putInt("spinsToday", 0).apply();
+        spinDay = today();
+        if (prefs.getInt("spinDay", -1) != spinDay) {
+            prefs.edit().putInt("spinDay", spinDay).putInt("spinsToday", 0).apply();
         }
         spinsToday = prefs.getInt("spinsToday", 0);
     }
@@ -85,6 +95,25 @@
         return network != null && network.isConnected();
     }
 
+    /**
+     * Starts a new day at 0 spins once the date has moved past the day the count belongs to, so
+     * a session left open over midnight gets its daily spins back. Nothing is written here; the
+     * next stored count carries the new day with it, and until then initializeSpins resets the
+     * stored count on the next start as before.
+     */
+    private static void rollOver() {
+        int today = today();
+        if (spinDay != today) {
+            spinDay = today;
+            spinsToday = 0;
+        }
+    }
+
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
